The ok/cancel message dialog only reads its button texts and message gravity once, when it is first created. After the dialog is on screen, calling the setters silently does nothing. The message can only be given through the constructor. That makes it awkward to reuse one dialog whose wording depends on state that changes while it is open, such as a retry or step message. The message, gravity and both button labels should be changeable before and after the dialog is shown. Clearing a button text should bring back the layout's own label. Existing callers that configure the dialog before showing it must behave exactly as today.

Today `onCreate` is the only place where the stored strings reach the views. It sets `messageString` and `messageGravity` on `messageTextView`, then copies `okString` and `cancelString` onto `ok` and `cancel`, but only when each is non-empty. The setters `setMessageGravity`, `setOkText` and `setCancelText` just assign fields. The header comment says this outright: the values must be set before the dialog is first shown. A dialog's `onCreate` runs once per instance. Once the dialog is showing, calling `setOkText("Retry")` changes the field, and nothing ever reads it again. There is also no setter for the message, so the text passed to the constructor is fixed for the life of the object.

The fix is to have each setter store its value as now, and also push it to the view when the views already exist. I need a clear signal for "onCreate has run". `messageTextView` is bound by `ButterKnife.bind(this)` inside `onCreate`, so a non-null check on it works for the message and gravity setters. `ok` and `cancel` come from the base class, and I don't know when they are assigned. Checking them for null could be wrong if the base class binds them earlier. Instead I capture the layout's own labels into new `defaultOkText` and `defaultCancelText` fields in `onCreate`. Those fields are null until then. `TextView.getText()` never returns null, so a non-null default reliably means the button labels can be touched.

Capturing the defaults also settles what clearing a label should mean. The current rule is that null or empty texts keep the layout's labels. That only made sense because nothing could be set after creation. Once a label can be changed while showing, `setOkText(null)` after `setOkText("Retry")` should not leave "Retry" stuck on the button. With the saved default it returns to the layout's label. I put this in two small helpers, `applyOkText` and `applyCancelText`, which choose between the stored string and the default via `TextUtils.isEmpty`. `onCreate` and the setters share them, so the rule lives in one place.

I considered a single "refresh everything" method called from every setter. It would rewrite the message whenever a button label changes and vice versa, which is harmless but noisy. Per-field application is just as short and keeps each setter's effect obvious. I also considered letting the setters ignore the created state and always touch the views. That would crash before `onCreate`, because `messageTextView` is null then.

For callers nothing changes in the configure-then-show flow. One caller builds the dialog with a null title and a message, calls `setOkText` with a string resource, and shows it. In `onCreate`, `applyOkText` then sets that resource text exactly as the old `if` did. The cancel button receives `defaultCancelText`, which is the label it already had, so the screen is identical. The listener wiring below is untouched. Both buttons still call the listener and then `dismiss()`, and without a listener no handlers are attached.

Two concrete cases. First, the dialog is shown and then `setOkText("Retry")` is called. Under the present lines the button keeps its layout label until a new dialog is built. Under the new lines, `defaultOkText` is non-null, so the button immediately reads "Retry". Second, `setMessage("Step 2")` is called while showing. There is no such method today. With the new method, `messageTextView` is bound, so the message view shows "Step 2". Called before showing, the same method only stores the value, and `onCreate` picks it up. A null message still leaves the view empty, as the existing comment says.

Edge cases: setting gravity before creation stores it, and `onCreate` applies it as before. Setting an empty ok text before creation also behaves as before. The helper writes `defaultOkText`, which equals what the layout already shows. The header comment must be rewritten, because its claim that values are read only in `onCreate` becomes false. The new wording says changes made while showing apply immediately, and that empty texts keep or return to the layout's labels.

A Robolectric test should show the dialog, call `setOkText`, `setCancelText`, `setMessage` and `setMessageGravity`, and assert the views reflect each value without recreating the dialog. It should then call `setOkText(null)` and check the original layout label is back. It should also confirm that a label set before `show()` still appears, the way the sign-up step flow uses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with ok and cancel buttons, forwards the choice to
- * OnMessageOkCancelEventListener, then dismisses. Text and gravity given through setOkText,
- * setCancelText and setMessageGravity are read only in onCreate, so they must be set before the
- * dialog is first shown. Null or empty button texts keep the layout's labels.
+ * OnMessageOkCancelEventListener, then dismisses. The message, button texts and message gravity
+ * may be set before the dialog is first shown or while it is showing; values set after onCreate
+ * are applied to the views right away. Null or empty button texts keep, or return to, the
+ * layout's labels.
  */
 package kr.co.ixtelor.app.dialog;
 
@@ -27,6 +28,8 @@
     private String okString;
     private String cancelString;
     private String titleString;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     private OnMessageOkCancelEventListener onMessageOkCancelEventListener;
 
@@ -46,12 +49,11 @@
         messageTextView.setText(messageString);
         messageTextView.setGravity(messageGravity);
 
-        if (!TextUtils.isEmpty(okString)) {
-            ok.setText(okString);
-        }
-        if (!TextUtils.isEmpty(cancelString)) {
-            cancel.setText(cancelString);
-        }
+        // Remember the layout's labels so clearing a text later can restore them.
+        defaultOkText = ok.getText();
+        defaultCancelText = cancel.getText();
+        applyOkText();
+        applyCancelText();
 
         // Without a listener, no click handlers are attached to either button here.
         if (onMessageOkCancelEventListener != null) {
@@ -70,16 +72,40 @@
         }
     }
 
+    public void setMessage(String message) {
+        messageString = message;
+        if (messageTextView != null) {
+            messageTextView.setText(messageString);
+        }
+    }
+
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (messageTextView != null) {
+            messageTextView.setGravity(messageGravity);
+        }
     }
 
     public void setOkText(String text) {
         okString = text;
+        if (defaultOkText != null) {
+            applyOkText();
+        }
     }
 
     public void setCancelText(String text) {
         cancelString = text;
+        if (defaultCancelText != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyOkText() {
+        ok.setText(TextUtils.isEmpty(okString) ? defaultOkText : okString);
+    }
+
+    private void applyCancelText() {
+        cancel.setText(TextUtils.isEmpty(cancelString) ? defaultCancelText : cancelString);
     }
 
     public interface OnMessageOkCancelEventListener {
